When a run log or error log is too long for its region of the status packet, the stored tail usually begins in the middle of a line, so the first thing a monitor user reads is a meaningless fragment. An over-long log should be stored starting at a complete line where that is possible. Logs that fit, and text without line breaks, should be stored as they are now.

Both setters handle an over-long string the same way: `start` becomes `s.length() - max`, and everything from there on is copied. That is a pure character count, so it lands on a line start only by luck. The monitor widget prints these strings straight under its "Run Log Tail:" and "Error Log Tail:" headings, so the leftover end of a cut line is the first thing shown and can be mistaken for a message of its own.

Take a run log of 100 lines, "entry 00\n" to "entry 99\n", nine characters each, 900 in all. With max 520 the present code gives start 380, which is two characters into entry 42, so the stored text opens with "try 42". With the new code the search from 380 finds the newline at 386 and start becomes 387. The text opens with "entry 43" and is 513 characters long.

That shorter length is the part that is easy to miss. Today the over-long branch fills the region up to max and writes no terminator, which is fine while the count is always max. Once start moves forward, max has to shrink with it and a zero has to follow the last character, exactly as the branch for short strings already does. Otherwise bytes from an earlier, longer value could remain behind the new text. I could trim on the reading side instead, but a reader cannot tell whether the first line was cut or happens to be whole, while the setter still holds the full string and can look at the character before the cut. The packet layout also stays the same this way: it is still text, ended by a zero when it is shorter than max.

Three cases must not move the start. If the string is exactly max long, start is 0 and nothing is cut. If the character before the cut is a newline, the tail already begins on a whole line, and searching on would throw that line away. If there is no newline after the cut, or only one as the very last character, skipping ahead would leave nothing, so the plain character cut remains. The existing test with 100 "x" followed by 520 "y" falls in that last group and still gets its 520 "y" back. The cost I accept is that a very long cut line followed by a short one now leaves only the short one; a fragment is worth less than a clean start.

The rule is the same for both logs, so it belongs in one private helper that each setter calls with its own max. The example comment in the run log setter no longer holds for every text that contains a newline, so it has to say that its string has none. Tests should pin the "entry 43" opening, a cut that falls exactly on a line boundary, a single long line ending in a newline, and a long value replaced by a trimmed one in the same packet, for both logs.

@@ -62,15 +62,37 @@
         }
         else
         {
-            // Example: a 600-character string with max 520 gives start 80, so characters 80 to 599
-            // are copied and no terminator is written. Each char is cast to a byte, keeping only
-            // its low 8 bits.
-            start = s.length() - max;    //take the tail
+            // Example: a 600-character string without a newline and with max 520 gives start 80, so
+            // characters 80 to 599 are copied and no terminator is written. Each char is cast to a
+            // byte, keeping only its low 8 bits.
+            start = findTailStart(s, max);    //take the tail
+            if( s.length() - start < max )
+            {
+                max = s.length() - start;
+                _buf[_runLogTailStart + max] = 0;   //null terminate
+            }
         }
         for(int i=0; i < max; i++)
         {
             _buf[_runLogTailStart + i] = (byte)s.charAt(i + start);
         } 
+    }
+    
+    /**
+     * Returns the index where the tail of s begins, for a string of at least max characters.
+     * The tail holds at most max characters and begins at a whole line if there is one;
+     * otherwise it is simply the last max characters.
+     */
+    private static int findTailStart(String s, int max)
+    {
+        int start = s.length() - max;
+        if( start == 0 || s.charAt(start - 1) == '\n' )
+            return start;   //no line is cut
+        
+        int eol = s.indexOf('\n', start);
+        if( eol < 0 || eol == s.length() - 1 )
+            return start;   //no whole line follows, keep the partial one
+        return eol + 1;
     }
     
     public String getErrorLogTail()
@@ -97,7 +119,12 @@
         }
         else
         {
-            start = s.length() - max;    //take the tail
+            start = findTailStart(s, max);    //take the tail
+            if( s.length() - start < max )
+            {
+                max = s.length() - start;
+                _buf[_errorLogTailStart + max] = 0;   //null terminate
+            }
         }
         for(int i=0; i < max; i++)
         {
